The settings screen shows the app version from a hard-coded "1.4.7" string. Nothing ties that string to the build that is actually installed, so it goes stale whenever a release forgets to touch it. It also gives no build number, which makes it hard to tell two builds of the same version apart from user screenshots. The version entry should show the installed version name followed by its build number in parentheses, for example "1.5.0 (42)". If the package information cannot be read, it should still show the current fallback text rather than something empty or broken.

Today the fragment's view setup looks up the version preference by its key and passes the literal "1.4.7" to versionPref.a. The header comment says the same thing: the fragment shows a literal version string. So the value on screen is whatever someone last typed into this source line, not what the package manager knows about the installed APK. That is the weakness. The number is maintained by hand in two places, the build configuration and this line, and only one of them is authoritative.

The authoritative values are available at runtime through the platform. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo with versionName and a build number. Context is already imported and used here, so reaching the package manager needs no new library, only three platform imports: PackageInfo, PackageManager and Build.

I keep the literal. It moves into a private constant on SettingsFragment, FALLBACK_VERSION_NAME, and serves only as a last resort. The change should never make the screen worse than it is today. If the lookup fails, the user sees exactly the text they see now. The lookup can fail if getPackageInfo throws NameNotFoundException, which should not happen for our own package but is a checked exception. It can also fail if the package manager is null or if no Context is at hand. Removing the literal entirely would mean showing an empty entry in those cases, which is a regression.

The formatting lives in a helper, buildVersionSummary(Context), which returns the whole string. Reading the PackageInfo lives in a second helper, readPackageInfo(Context), which returns null on any failure. I keep these apart so the formatting rules stay readable and the error handling stays in one small place. The view setup collapses to a single call, versionPref.a(buildVersionSummary(k())). The string still goes through the same versionPref.a call as before, so nothing about how the preference is found or updated changes. Only the text passed in is different. The developer category removal just below stays untouched.

The rules for the text are simple. The name is versionName when it is non-null and non-empty, otherwise the fallback constant. Then comes the build number in parentheses, but only when it is positive. A build number of zero or less is what you get from a package whose build configuration never set one, and "1.4.7 (0)" would look like a real build number when it is not. In that case the helper returns the bare name. When readPackageInfo returns null, the helper returns the fallback directly.

The build number needs a little care. On API 28 and later, PackageInfo.getLongVersionCode returns the full 64-bit value. The older int versionCode field is deprecated there and holds only the lower half. On earlier platforms getLongVersionCode does not exist, so calling it would fail at runtime. A third helper, versionCodeOf(PackageInfo), branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning for the fallback read. It sits at the end of the fragment so the two version helpers above stay focused on presentation and lookup. This relies on the project compiling against API 28 or newer, which is probably already true given the androidx preference and fragment libraries in use, but it still has to be checked against the build configuration.

I considered a simpler option. I could read versionName and keep showing it without a build number, or concatenate the values inline inside the view setup. Reading only the name fixes the staleness but not the second half of the need, telling builds apart. Doing it inline would put a try/catch and an API-level branch into a method whose job is to wire up preferences. The helpers are static because they depend only on the Context they are given, not on fragment state.

On timing: the lookup runs when the view is set up, once per view creation. It is a local binder call for our own package with no flags, which is cheap compared to inflating the preference screen. I pass k() straight through. readPackageInfo treats a null Context as a failed lookup rather than crashing, so the worst case is the old literal.

Two examples make the behaviour concrete. Suppose the installed build has versionName "1.5.0" and build number 42. Under the present lines the entry reads "1.4.7" no matter what. Under the new lines it reads "1.5.0 (42)". Now suppose the package manager throws NameNotFoundException, or the build has no versionName and a build number of 0. Under the present lines the entry again reads "1.4.7". Under the new lines readPackageInfo returns null in the first case, and the name falls back with the number dropped in the second. Both give "1.4.7", identical to today.

Nothing outside the fragment's display is affected. The drawer menu still opens ConfigActivity through an Intent with the class, and the activity's onCreate and fragment transaction do not change. The shared-preference listener, its registration in Q and removal in P, and the notification handling stay the same. No stored preference value or server-facing data depends on the version text, so changing what is displayed carries no compatibility risk. The header comment is the one piece of prose this makes false, so I rewrite its first sentences to say that the fragment shows the installed version name and build number, with the literal as a fallback.

A test should pin down the formatting rules in buildVersionSummary using hand-built PackageInfo objects. It should check that a name and a positive number yield "name (number)", and that a zero number yields the bare name. It should check that a null or empty versionName is replaced by the fallback while the number is still appended when positive, and that a null Context yields exactly "1.4.7".

A device test on an API 28+ emulator and a pre-28 one would confirm that versionCodeOf takes the right branch on each and that the settings screen shows the string matching the installed build.

@@ -1,6 +1,8 @@
 /*
- * Settings screen whose activity hosts a preference fragment. The fragment shows a literal version
- * string and listens to the app's default shared preferences. Turning the notifications preference
+ * Settings screen whose activity hosts a preference fragment. The fragment shows the installed
+ * version name and build number, falling back to a literal version string when the package
+ * information cannot be read, and listens to the app's default shared preferences. Turning the
+ * notifications preference
  * on registers push notifications. Turning it off fetches the Firebase instance-id result
  * asynchronously and passes it to PushNotifier.updateToken with a null second argument.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +47,11 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements
             SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Shown when the installed package information cannot be read, or has no version name.
+         */
+        private static final String FALLBACK_VERSION_NAME = "1.4.7";
 
         /**
          * Non-null only between Q and P: the listener is registered on it in Q and removed in P.
@@ -82,10 +92,50 @@
 
             final PreferenceGroup rootPreference = h0();
             final Preference versionPref = rootPreference.b(a(R.string.pref_key_version));
-            versionPref.a("1.4.7");
+            versionPref.a(buildVersionSummary(k()));
 
             final Preference dev = rootPreference.b(a(R.string.pref_category_key_dev));
             rootPreference.b(dev);
+        }
+
+        /**
+         * Builds the text of the version preference from the installed package: the version name
+         * followed by the build number in parentheses, for example "1.4.7 (42)". The build number
+         * is left out when it is not positive, and FALLBACK_VERSION_NAME stands in for the version
+         * name when the package information is unavailable or carries no name.
+         */
+        private static String buildVersionSummary(Context context) {
+            final PackageInfo info = readPackageInfo(context);
+            if (info == null) {
+                return FALLBACK_VERSION_NAME;
+            }
+
+            final String name = info.versionName != null && !info.versionName.isEmpty()
+                    ? info.versionName
+                    : FALLBACK_VERSION_NAME;
+            final long code = versionCodeOf(info);
+            if (code <= 0) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+
+        /**
+         * Returns the package information of the running app, or null when it cannot be read.
+         */
+        private static PackageInfo readPackageInfo(Context context) {
+            if (context == null) {
+                return null;
+            }
+            final PackageManager manager = context.getPackageManager();
+            if (manager == null) {
+                return null;
+            }
+            try {
+                return manager.getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         @Override
@@ -107,5 +157,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the build number of the package, reading the full 64-bit value where the
+         * platform offers it.
+         */
+        @SuppressWarnings("deprecation")
+        private static long versionCodeOf(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
     }
 }
